Picture detection misses some images that a reader plainly sees on the page. Inline images, the ones written straight into the content stream rather than drawn as named XObjects, are never noticed, so a page made only of them yields no pictures. Images placed at an angle other than a multiple of 90 degrees are measured wrongly. Their crop comes out too narrow or too short, and a 45° image can even end up with zero width and be dropped. Every image draw should be found, and its crop should cover the whole area the image covers on the page.

Detection works by running the content stream with only the matrix-tracking operators and catching image draws in processOperator. Today the catch is limited to Do whose operand names a PDImageXObject. At that point the current transformation matrix is read, and a box is built from two mapped points: the translation (x0, y0), which is where (0,0) lands, and (x0 + scaleX + shearX, y0 + shearY + scaleY), which is where (1,1) lands. Everything downstream works from that box: overlay detection, joining, clipping to the CropBox, the size floor, the oracle and the pixel crop.

There are two gaps. The first is inline images. The PDF parser delivers an inline image as a single BI operator that already carries its parameters and data. The constructor registers Concatenate, DrawObject, Save, Restore and SetMatrix, and nothing for BI. So BI falls through to super.processOperator, which probably treats it as an unsupported operator and does nothing. Such an image never reaches rects. If a page holds only inline images, engine.rects is empty and find skips the page with continue. Scanned pages and some generated documents draw their art this way, so whole pages of pictures go missing.

The second gap is the two-point box. The two opposite corners of a parallelogram span its full bound only when the matrix keeps the image's edges pointing in the same direction on each axis. That holds for plain scaling, mirroring and rotations by multiples of 90 degrees. It fails for other rotations. Take a 200 by 100 pt image rotated 30° with its origin at (100, 200). The matrix is roughly [173.2 100 -50 86.6 100 200]. The present code gives x1 = 100 + 173.2 − 50 = 223.2, so the box starts at x 100 and is 123.2 wide. In fact the four corners land at x 100, 273.2, 50 and 223.2, so the picture really spans x 50 to 273.2, which is 223.2 wide. The crop loses about 50 pt on each side. The y range comes out right here (200 to 386.6) only because scaleY and shearY share a sign.

At 45° the failure is worse. A 100 pt image with matrix [70.71 70.71 -70.71 70.71 300 300] gives x1 = 300 + 70.71 − 70.71 = 300. The width is zero and the height is 141.42. The clipped rect then has c.w below MIN_SMALL, so find drops it before the oracle is even asked, and a large and obvious picture disappears. The four-corner bound gives x 229.29 to 370.71 and y 300 to 441.42, a 141.42 pt square, which clears MIN_SIDE easily.

The fix for the box is to map all four corners of the unit square and take their minimum and maximum on each axis. A corner (u, v) lands at (e + a·u + c·v, f + b·u + d·v), where a is getScaleX, b is getShearY, c is getShearX, d is getScaleY, and e and f are the translation. The corners are therefore e, e+a, e+c, e+a+c in x and f, f+b, f+d, f+b+d in y. I put this in a small static placement(Matrix) helper, so both the Do path and the BI path use one measurement instead of two copies of the arithmetic. I give Box a static bounding factory over coordinate arrays. Box already owns intersection and union, and the smallest box around a set of points belongs with them.

I considered fixing only the rotation case by keeping the diagonal and adding the other diagonal, (1,0) and (0,1). That is the same four points, just written less plainly. I also considered using the graphics state's clipping path to tighten the bound. That depends on a clip representation I would rather not reach into here, and the existing CropBox intersection already handles the common case of art that runs off the page. A bounding box of a rotated picture does include some background in its corners. That is the right crop for a JPEG of an upright raster, and it matches what the renderer shows.

For BI, the unit-square rule holds exactly as it does for image XObjects: the image fills the unit square under the current matrix. So the interception needs no decoding and no look at the inline parameters, only the matrix. I handle BI before the Do test and return without calling super, so no behaviour changes for any other operator. Because forms are still run through DrawObject, an inline image inside a form's stream reaches processOperator under the form's matrix, the same way nested XObject images already do. Inline images inside Type3 glyphs or tiling patterns stay unseen, because text and pattern painting are not run at all. That limit already applies to XObject images there.

Some edge cases sort themselves out through code that is already there. Tiny inline images, such as bullets, rules and icons, get boxes below MIN_SIDE. They are dropped or passed to the Wanted oracle exactly like small XObjects, since the floor sits after clipping and applies to every rect. Scans that cut one picture into several inline strips lying edge to edge are joined back together, because join merges rects whose gap is under 6 pt. A degenerate matrix still produces a zero-width or zero-height box. grownIntersects and the size floor reject that as before, and overlays keeps skipping it through its own > 0 test. A mirrored placement still comes out positive, because min and max over the corners normalise it just as Math.min and Math.abs did. For example, [200 0 0 -100 50 400] gives y corners 400, 400, 300 and 300, so the box is y 300, height 100, identical to today's result.

For axis-aligned placements, which are what BookParser, JournalParser and the existing test most likely depend on, the box is the same as before. The only possible difference comes from floating-point rounding. The new bound is worked out in double and narrowed once in the Box constructor, while the old code added in float first. The difference is at most a last-bit rounding of a point value, far below the 2.08 px per point at 150 dpi. So pixel offsets, Picture fields and the number of pictures stay the same for every page with no rotated or inline images.

When keepEverything is set, an inline image painted over an earlier image can now be classed as an overlay. Its bounds then go into the allowed list for renderImagesOnly. Whether the images-only render draws inline images still needs to be checked in the renderer, though it probably paints them like any other image draw. Nothing changes for callers that pass false, including the JournalParser calls through the three-argument overload.

Several comments have to follow the code. The file header says only Do is intercepted. The rects field should say inline draws are included. The constructor's javadoc should explain that BI has no registered processor and is caught in processOperator. The comment showing the [200 0 0 100 50 300] example belongs on the new helper, where it still holds: the four corners (50,300), (250,300), (50,400) and (250,400) give x 50, y 300, 200 by 100.

A test should pin down four things. First, a page with one 100 pt image XObject rotated 45° about (300,300) yields one Picture whose right minus left and bottom minus top are both about 141.4. Second, a page whose only image is a 120 by 80 pt inline image under [120 0 0 80 72 600] yields one Picture with left 72 and width 120. Third, a page with a 10 pt inline image yields nothing without an oracle. Fourth, an axis-aligned image on the existing study page still gives the same coordinates as today.

@@ -1,8 +1,9 @@
 /*
  * Locates image draws on each page and crops each kept region, as a JPEG, from a raster made by
  * the installed PageRenderer. It runs the content stream with only the matrix-tracking operators
- * and intercepts Do. find creates a fresh engine for each page and collects raw image boxes in
- * user space. It optionally sets overlays apart, joins nearby boxes, clips them to the CropBox,
+ * and intercepts Do for image XObjects and BI for inline images. find creates a fresh engine for
+ * each page and collects raw image boxes in user space, each the bound of all four placed
+ * corners. It optionally sets overlays apart, joins nearby boxes, clips them to the CropBox,
  * and applies the size floor or the Wanted oracle. Kept boxes are then converted to top-down
  * points and to pixel offsets at 150 dpi. The renderer is static state shared by all calls.
  */
@@ -79,12 +80,14 @@
      */
     public static void use(PageRenderer r) { renderer = r; }
 
-    // Bounds of every image drawn on the page, in PDF user space.
+    // Bounds of every image drawn on the page, XObject or inline, in PDF user space.
     private final List<Box> rects = new ArrayList<>();
 
     /**
      * Only these operators are registered, so text and paths do nothing here. DrawObject still
      * runs Do for form XObjects, so images nested inside forms are seen under the form's matrix.
+     * Inline images have no registered processor: processOperator catches their BI before it
+     * would be passed over as unsupported, inside forms as well as on the page itself.
      */
     private PictureFinder() {
         // Track the CTM as the page draws, and note every image drawn with it.
@@ -96,29 +99,43 @@
     }
 
     /**
-     * For an image XObject the CTM maps the unit square onto the image's placement. The draw is
-     * not forwarded to super, so the image is never decoded. Every other operator, including Do on
-     * a form, goes to the registered processors.
-     */
-    @Override // intercept Do (image draw)
+     * For an image, whether an XObject drawn by Do or an inline image written between BI and EI,
+     * the CTM maps the unit square onto the image's placement. The draw is not forwarded to
+     * super, so the image is never decoded. Every other operator, including Do on a form, goes to
+     * the registered processors.
+     */
+    @Override // intercept Do (image draw) and BI (inline image)
     protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
-        if ("Do".equals(operator.getName()) && !operands.isEmpty() && operands.get(0) instanceof COSName) {
+        String name = operator.getName();
+        if ("BI".equals(name)) {
+            // The parser hands an inline image over as one BI operator that already carries its
+            // parameters and data; only its placement matters here.
+            rects.add(placement(getGraphicsState().getCurrentTransformationMatrix()));
+            return;
+        }
+        if ("Do".equals(name) && !operands.isEmpty() && operands.get(0) instanceof COSName) {
             var xobj = getResources().getXObject((COSName) operands.get(0));
             if (xobj instanceof PDImageXObject) {
-                Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
-                float x0 = ctm.getTranslateX(), y0 = ctm.getTranslateY();
-                // The box spans the mapped (0,0)–(1,1) diagonal. Example: CTM [200 0 0 100 50 300]
-                // maps (1,1) to (250,400), giving x 50, y 300, 200 by 100.
-                float x1 = x0 + ctm.getScaleX() + ctm.getShearX();   // x after mapping the right edge
-                float y1 = y0 + ctm.getShearY() + ctm.getScaleY();   // y after mapping the top edge
-                // min and abs normalise mirrored placements, so a negative y scale still yields a
-                // positive height.
-                rects.add(new Box(Math.min(x0,x1), Math.min(y0,y1),
-                                  Math.abs(x1-x0), Math.abs(y1-y0)));
+                rects.add(placement(getGraphicsState().getCurrentTransformationMatrix()));
                 return;
             }
         }
         super.processOperator(operator, operands);
+    }
+
+    /**
+     * The user-space bound of the unit square under ctm. All four corners are mapped, because
+     * under a rotation that is not a multiple of 90 degrees the (0,0)–(1,1) diagonal alone does
+     * not reach the extremes. Example: CTM [200 0 0 100 50 300] maps the corners to (50,300),
+     * (250,300), (50,400) and (250,400), giving x 50, y 300, 200 by 100.
+     */
+    private static Box placement(Matrix ctm) {
+        double a = ctm.getScaleX(), b = ctm.getShearY(), c = ctm.getShearX(), d = ctm.getScaleY();
+        double e = ctm.getTranslateX(), f = ctm.getTranslateY();
+        // Corner (u,v) lands at (e + a*u + c*v, f + b*u + d*v). Taking min and max normalises
+        // mirrored placements, so a negative y scale still yields a positive height.
+        return Box.bounding(new double[]{e, e + a, e + c, e + a + c},
+                            new double[]{f, f + b, f + d, f + b + d});
     }
 
     /**
@@ -310,6 +327,16 @@
                    mx = Math.max(maxX(), o.maxX()), my = Math.max(maxY(), o.maxY());
             return new Box(nx, ny, mx - nx, my - ny);
         }
+        // The smallest box holding every point (xs[i], ys[i]); both arrays are non-empty and of
+        // equal length.
+        static Box bounding(double[] xs, double[] ys) {
+            double nx = xs[0], ny = ys[0], mx = xs[0], my = ys[0];
+            for (int i = 1; i < xs.length; i++) {
+                nx = Math.min(nx, xs[i]); mx = Math.max(mx, xs[i]);
+                ny = Math.min(ny, ys[i]); my = Math.max(my, ys[i]);
+            }
+            return new Box(nx, ny, mx - nx, my - ny);
+        }
         // Whether this box grown by d on every side overlaps o; empty boxes never do.
         boolean grownIntersects(double d, Box o) {
             // With d = 0 the strict comparisons mean that boxes sharing only an edge do not
